The offline ad service gives every ad a random status and shuffles its lists, but nothing about that randomness can be controlled or recovered. Two instances built from the same resources never agree, and a layout seen once cannot be rebuilt later to check it again. That defeats the purpose of flagging ads "to help testing". The wanted outcome is a way to build the service from a chosen seed, so that the statuses, list contents and initial orders repeat exactly. A normally injected instance should also be able to report the seed it used. Injection must keep working unchanged.

Today the injected constructor builds everything at once. It draws each ad's status from the `random` field, which is created with `new Random()` at its declaration. It then shuffles `itemAds` and `unengagedAds` with two more fresh `new Random()` instances. That makes three independent, unseeded sources. Even if a test reseeded `random` after construction, the statuses and the shuffle orders would already be fixed, and the two shuffles never touch that field anyway. So there is no hook through which a run can be repeated.

The cause is simply that the randomness is created inside the object and never named. The fix is to let the caller supply one seed, and to feed every random decision made during construction from a single generator built from that seed. That covers `getRandomStatus` and both shuffles. Afterwards `refreshAds` keeps doing `random.setSeed(random.nextLong())` and shuffling `itemAds`. Because that stream now starts from a known seed, the sequence of refreshes also becomes repeatable, and I don't need to touch that method.

I plan to move the whole body into a new public constructor that takes `(Context context, long seed)`. The `@Inject` constructor then delegates to it with `new Random().nextLong()`. The generated component calls `new AdListServiceResources(context)`, and that call keeps compiling and keeps producing a differently randomised instance on every launch, just as now. Only the one-argument constructor carries `@Inject`, so dependency injection sees no ambiguity. I store the seed in a final field and expose it through a getter. A tester who sees an odd arrangement in a normal run can read the seed and pass it back into the two-argument constructor.

I considered accepting a `Random` instead of a `long`. A `Random` can't be read back, though, and it invites sharing a generator with other code, which would quietly break reproducibility. I also considered just making the two shuffles use the existing `random` field and leaving the seeding to callers. That still leaves the statuses drawn before anyone could intervene. A plain seed is the smallest thing that can be written down and replayed.

The `random` field stays public and keeps its type. It loses its declaration initializer and is assigned near the top of the seeded constructor, before the loop that calls `getRandomStatus`. Ordering matters here. If the assignment came after the loop, the loop would hit a null field. The class comment says statuses are random, and that remains true. The comment above the shuffles still holds, because `shuffledAds` is still copied from the already shuffled `itemAds`. The `refreshAds` doc still holds too, since it says the method reseeds from the generator's own next value.

Take an example with a seed of 42 and two instances built from the same context. Under the present lines the two instances almost certainly differ: different engagement and favourite flags, so different sizes of `unengagedAds` and `favoriteAds`, and different orders of `itemAds` and `shuffledAds`. Under the new lines both instances draw the same nine values per ad in the same order. They get identical statuses, identical membership in the unengaged and favourite lists, and identical orders after both shuffles. After the later doubling loop the lists are eight times as long, but they are equal element for element. Calling `refreshAds` once on each yields the same new `itemAds` order again.

There is one edge to be clear about. Reproducibility holds only for the same bundled arrays. If `ad_url_list` or `ad_image_list` gains or loses an entry, the loop runs a different number of times and consumes a different number of values, so every later draw shifts. This is acceptable, because the seed is meant for replaying a run on the same build.

A test should pin down several things. Two instances built with the same seed should have equal status values in `allAds` order and the same resource ids in `itemAds` and `shuffledAds` order. `getSeed` should return exactly the value passed in. Two instances built with different seeds should usually differ. After `refreshAds` on two same-seed instances, their `itemAds` orders should still match. A last check that the one-argument constructor still produces a populated `collections` list guards the injected path.

@@ -30,15 +30,31 @@
     public ArrayList<Ad> favoriteAds = new ArrayList<>();
     public ArrayList<Ad> shuffledAds = null;
     public ArrayList<AdCollection> collections = null;
-    public Random random = new Random();
+    public Random random;
+    private final long seed;
     public Context context;
 
+    /**
+     * Builds the offline data from a fresh seed, so each launch gets different statuses and
+     * orders. The seed in use can be read back with {@link #getSeed()}.
+     */
     @Inject
     public AdListServiceResources(Context context) {
+        this(context, new Random().nextLong());
+    }
+
+    /**
+     * Builds the offline data from the given seed, so the same seed and the same bundled arrays
+     * give the same statuses, list contents and initial orders on every run.
+     */
+    public AdListServiceResources(Context context, long seed) {
         // Indexed at 2, 5 and 6, so this array needs at least seven entries.
         String[] tabNames = context.getResources().getStringArray(R.array.tabs);
 
         this.context = context;
+        this.seed = seed;
+        // Every random decision below draws from this one seeded generator.
+        random = new Random(seed);
 
         allAds = new ArrayList<>();
 
@@ -69,8 +85,8 @@
         // shuffledAds is copied from this already shuffled list, so later reshuffles of itemAds do
         // not change its order.
         itemAds = new ArrayList<>(allAds);
-        Collections.shuffle(itemAds, new Random());
-        Collections.shuffle(unengagedAds, new Random());
+        Collections.shuffle(itemAds, random);
+        Collections.shuffle(unengagedAds, random);
 
         shuffledAds = new ArrayList<>(itemAds);
 
@@ -101,6 +117,14 @@
     }
 
     /**
+     * Returns the seed this instance was built from. Passing it to
+     * {@link #AdListServiceResources(Context, long)} rebuilds the same data.
+     */
+    public final long getSeed() {
+        return seed;
+    }
+
+    /**
      * Reseeds from the generator's own next value and reshuffles itemAds in place; shuffledAds is
      * a separate copy and keeps its order.
      */
